The department list loader only reports results to three specific activity types, found by checking what the context is. Any other screen that wants the department list, such as a new picker or a dialog hosted elsewhere, gets nothing on success: the list is refilled silently and the totals are lost. On failure it always shows a toast, so a caller cannot handle the error its own way. Callers should be able to receive both outcomes directly, with the totals, the list, and the failure state and message. Existing screens must keep working as they do now.

Today onPostExecute decides where results go by testing mContext against BussinessSetDepartmentActivity, BussinessPersnManageListActivity and BussinessChooseDepartmentActivity. The comment there already states the consequence: a context matching none of them gets nothing on success. The shared list is still cleared and refilled in doInBackground, but TotalDepartmentNum and TotalEmployeeNum are only handed out through those activity callbacks. A new screen has two options. It can poll the list after some delay, or it can add a fourth instanceof branch to this class. The failure path has a similar problem: it always calls Utility.toastGolbalMsg, whatever the screen would prefer to do.

The cause is that the task knows its consumers by concrete type. The natural fix is to let the caller hand in a receiver for the outcome. I am adding a small nested callback interface with two methods. One is called on success and gets the department total, the employee total and the list. The other is called on failure and gets the state and message from the ResultCode.

I pass the state on failure, not just the message, because doInBackground produces two kinds of failure. State 2 comes back when HttpUtil returns "2", and in that case no message is set. State 0 carries either the server's Msg or the generic req_msg_erro string. A caller that only received the message could not tell these apart. A caller that gets the state can.

The interface is supplied through a second constructor that takes the context, the list and the listener. The existing two-argument constructor stays as it is, and the new one delegates to it, so the application lookup happens in one place. Existing callers that use the two-argument form get listener as null, and then onPostExecute behaves exactly as it does now. That covers the instanceof dispatch on state 1 and the toast otherwise. I prefer a constructor argument to a setter because the task runs once. The receiver should be fixed before execute, not changed while the background work is running.

When a listener is present, it replaces both the activity callbacks and the toast. I considered calling the listener in addition to the instanceof branches. That would make an activity that is also a listener receive the same result twice, and it would still force the toast on a caller that wants its own error handling. With an exclusive branch, the caller that opts in owns delivery completely. The dialog dismissal still runs after whichever branch was taken, because it stays outside the if chain. That means the non-cancellable ProgressDialog from onPreExecute is always closed.

Several comments become inaccurate and need fixing. The file header says onPostExecute forwards results to one of three activity types or toasts. The javadoc on list says the same object goes to the activity callbacks. The note above the instanceof checks and the note on the dismissal both describe only the activity path. I am rewording each one to cover the listener case as well.

Nothing in doInBackground changes. The request string stays "9002," plus the enterprise ID and the superior department ID, so the server sees the same Data field. The parsing of DepartmentId, DepartmentName and EmployeeNum is also unchanged. The listener receives the same list object the caller passed in. So the documented quirk still applies: if parsing fails partway, the list keeps the entries read so far. The listener then gets a failure call, since the catch sets state 0.

Here is an example. Suppose the context is some other activity and the reply is State "1" with TotalDepartmentNum 3, TotalEmployeeNum 12 and three entries in DepartmentList. Today the list ends up with three DepartmentModel objects, but no callback fires, and the dialog is dismissed. With a listener, onDepartmentListLoaded(3, 12, list) is called with those three entries, and then the dialog is dismissed. A second example: the reply is State "0" with a Msg. Today that Msg is toasted. With a listener, onDepartmentListFailed(0, Msg) is called and no toast appears. For the "2" reply, today's path toasts a message that is probably null. The listener instead receives state 2 and a null message, and can decide for itself.

There is one edge case. On state 1 with a null Body, the list is left untouched and both totals stay at 0. The listener gets exactly that: a success call with 0, 0 and the unchanged list. That matches what the activity callbacks receive today.

A test should check four things. First, with the two-argument constructor, an unknown context still gets no callback on success and a toast on failure. Second, with a listener, the success path calls only the success method, with the parsed totals and the same list instance. Third, failures with state 0 and state 2 call only the failure method, with the matching state and message, and never toast. Fourth, the progress dialog is dismissed in every one of these cases.

@@ -3,9 +3,10 @@
  * department list supplied by the caller. doInBackground builds a comma-separated request from a
  * fixed prefix and the two string params, encrypts it, and posts it as the Data field to the
  * enterprise URL. On state 1 it replaces the list's contents and records the department and
- * employee totals. onPostExecute forwards the results to whichever of three activity types the
- * context is, or toasts the message on failure. Either way it then dismisses the progress dialog
- * shown in onPreExecute.
+ * employee totals. When the caller supplies a listener, onPostExecute hands it the totals and the
+ * list on success, or the state and message on failure, and does nothing else. Without one it
+ * forwards the results to whichever of three activity types the context is, or toasts the message
+ * on failure. Either way it then dismisses the progress dialog shown in onPreExecute.
  */
 package com.alvirel.business;
 
@@ -35,17 +36,40 @@
 	private  ProgressDialog progressDialog;
 	/**
 	 * Shared with the caller and cleared and refilled in place; the same object is also passed to
-	 * the activity callbacks.
+	 * the activity callbacks or the listener.
 	 */
 	List<DepartmentModel> list;
 	/**
 	 * Totals from the reply body, 0 when absent, read only on success.
 	 */
 	int TotalDepartmentNum,TotalEmployeeNum;
+	/**
+	 * Optional receiver of the outcome; null when the task was built without one, in which case
+	 * the activity callbacks and the toast are used.
+	 */
+	private OnDepartmentListListener listener;
 	public GetDepartmentListAsyn(Context context,List<DepartmentModel> list){
 		this.mContext = context;
 		app = (BaseApplication)mContext.getApplicationContext();
 		this.list = list;
+	}
+	public GetDepartmentListAsyn(Context context,List<DepartmentModel> list,OnDepartmentListListener listener){
+		this(context, list);
+		this.listener = listener;
+	}
+	/**
+	 * Receives the result of the task on the UI thread, before the progress dialog is dismissed.
+	 */
+	public interface OnDepartmentListListener {
+		/**
+		 * Called on state 1 with the totals from the reply body (0 when absent) and the refilled
+		 * list, which is the same object given to the constructor.
+		 */
+		void onDepartmentListLoaded(int totalDepartmentNum, int totalEmployeeNum, List<DepartmentModel> list);
+		/**
+		 * Called on any other state with that state and its message, which may be null.
+		 */
+		void onDepartmentListFailed(int state, String msg);
 	}
 	@Override
 	protected ResultCode doInBackground(String... params) {
@@ -114,9 +138,15 @@
 	@Override
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
-		// The three instanceof checks are independent, so each matching type gets its callback; a
-		// context matching none of them gets nothing on success.
-		if(result.getState() == 1){
+		// A listener, when given, takes over delivery of both outcomes and no toast is shown.
+		// Otherwise the three instanceof checks are independent, so each matching type gets its
+		// callback; a context matching none of them gets nothing on success.
+		if(listener != null){
+			if(result.getState() == 1)
+				listener.onDepartmentListLoaded(TotalDepartmentNum, TotalEmployeeNum, list);
+			else
+				listener.onDepartmentListFailed(result.getState(), result.getMsg());
+		}else if(result.getState() == 1){
 			if(mContext instanceof BussinessSetDepartmentActivity)
 				((BussinessSetDepartmentActivity)mContext).getDataSuccess(TotalDepartmentNum, TotalEmployeeNum);
 			if(mContext instanceof BussinessPersnManageListActivity)
@@ -126,7 +156,7 @@
 		}else{
 			Utility.toastGolbalMsg(mContext, result.getMsg());
 		}
-		// Dismissed on both branches, after the callbacks.
+		// Dismissed on every branch, after the listener or the activity callbacks.
 		Utility.dismissDialog(progressDialog);
 	}
 
